Extracting a CorbaDataSourceException from an Any fails whenever the Any's TypeCode is not identical to ours, even if it describes the same exception. A peer ORB that leaves the optional names blank, or declares the message through a string typedef, gets a bare MARSHAL although the bytes are perfectly readable.

Please make extraction accept such TypeCodes and leave the Any's own TypeCode as it arrived. Exceptions with another repository ID or a different member layout must still be refused with MARSHAL. Every refusal, including a wrong ID at the start of a stream, should say what was expected and what was found.

The gate in extract is a single comparison: a.type().equal(type()), and a false result throws MARSHAL before any bytes are read. The equal operation on a TypeCode is the strict one. It asks whether the two TypeCodes answer every operation identically, and that includes name and member_name. For deciding whether read can decode the content, this is a stricter question than the one that matters.

What read needs is small. It takes a string, checks that it is the repository ID, then takes a second string as errorMessage. The exception's name and the member's name never appear in those bytes. CORBA treats those names as optional in a TypeCode, so an ORB that sends a compact TypeCode leaves them blank while the ID and the member types stay meaningful. In the same way, a member declared through a typedef of string has an alias TypeCode around it, yet it is marshalled exactly like a plain string.

Take an Any from such a peer, with kind tk_except, the ID IDL:corbadsa/CorbaBagIfc/CorbaDataSourceException:1.0, an empty name, and one tk_string member with an empty member name. Today equal compares the empty name with "CorbaDataSourceException", answers false, and the caller gets a MARSHAL with no text. With the new check the kind matches, the ID matches, there is one member on each side, its type is equivalent to a string, and read goes on to return the exception with its errorMessage.

The obvious short fix is to swap equal for equivalent on the whole TypeCode. I decide against that. When both sides carry a non-empty repository ID, equivalent settles the matter on the ID alone and does not look at the members. A TypeCode with our ID but, say, a long as its member would pass, and read would then interpret a number as a string length. Today such an Any is refused up front, and I want to keep that property.

So I keep equal as the first question, which means everything accepted today is still accepted by the same test. Only when it answers false does a slower look at the TypeCode follow: the kind must be tk_except, the ID must be ours, the member count must agree with type(), and each member type must be equivalent to the corresponding one in type(). Using equivalent at the member level is right, because it sees through aliases and a plain string has no ID that could short-circuit the comparison.

I compare against the members of type() and do not write the number one and tk_string a second time. That makes the members built there the single description of the layout. They still have to list exactly what read decodes, in the same order, so a remark belongs beside the place where they are built.

I deliberately do not unwrap an alias around the exception itself. IDL does not allow a typedef of an exception, so a well-behaved peer has no way to produce one. An Any with tk_alias at the top is refused by equal today and stays refused, now because its kind is not tk_except. A member that is a bounded string is also still refused, since equivalent takes the bound into account and ours is unbounded.

The branch for org.openorb needs care. After decoding, it puts a holder back into the Any so that the next extract can return the object directly. Inserting a Streamable also gives the Any that Streamable's type, and the holder reports this helper's type(). Up to now that is harmless, because the two TypeCodes are already equal by the time the code gets there. Once a differing TypeCode can get through, the write-back would silently replace what the peer sent with our own version.

I therefore remember whether the TypeCode was equal and write the holder back only in that case. For an equal TypeCode nothing changes: the first extract decodes and stores, and a later one takes the shortcut and returns the same object. For a merely compatible one the Any stays as it arrived, at the price of decoding again on each extract, which yields a separate exception object each time. I prefer that to a read operation that alters what the Any says about itself.

The second half of the need is the silence of the refusals. Both the TypeCode check and the ID check in read throw new MARSHAL() with no argument, so whoever catches it cannot tell a wrong type from a wrong stream. The exception class should stay MARSHAL, because callers may catch it, but it has a constructor taking a reason. An Any holding a plain string would now be refused with "TypeCode kind mismatch for CorbaDataSourceException: expected 22 but found 18", the two numbers being the values of tk_except and tk_string.

In read the condition stays exactly as it is and only the reason is new. A stream that begins with IDL:corbadsa/Other:1.0 gives an empty MARSHAL today; afterwards the text carries both that ID and the one this class expects. The check still comes before errorMessage is read. The stub calls read only after it has compared the ID with id() itself, so its normal path is unaffected, and the holder's call to read keeps its signature and result.

The TypeCode accessors id, member_count, member_name and member_type declare the checked exceptions BadKind and Bounds. Once the kind is known to be tk_except and the counts agree, neither should occur, but they must be handled. Swallowing them would amount to accepting a TypeCode nobody managed to inspect, so both become a MARSHAL saying that the TypeCode cannot be read. The MARSHAL thrown for an actual mismatch is a system exception and passes through those handlers untouched.

Tests should pin the accepted cases first: a TypeCode made with create_exception_tc with our ID and blank names, and one whose member is an alias of string, each over bytes produced by write. Both should return the original errorMessage, and the Any's type should afterwards still be the one it was given. The ordinary equal case belongs beside them, and under org.openorb it should also show that two extracts return the same object.

The refusals deserve equal attention: a non-exception kind, a foreign repository ID, our ID with two members, and our ID with a long member. Each must give MARSHAL, and the text should contain the detail that differs. One more case calls read on a stream with a foreign leading ID and looks for both IDs in the message. How each ORB in use implements equal on blank names still has to be checked, since a lenient one would take the first path, and under org.openorb that path writes the holder back.

@@ -2,9 +2,11 @@
  * Converts CorbaDataSourceException to and from CORBA streams and Any values, and builds its
  * TypeCode. write emits the repository ID and then errorMessage, and read expects that same order,
  * so the two must change together. insert wraps the exception in a holder Streamable, and extract
- * first checks the Any's TypeCode against type(). When the org.openorb Any class is on the
- * classpath, extract reuses or caches a holder inside the Any. The TypeCode is built lazily once
- * and shared by every caller.
+ * first checks the Any's TypeCode against type(). A TypeCode that differs only in its names, or in
+ * aliases around a member type, is accepted too, since the bytes are the same. When the org.openorb
+ * Any class is on the classpath, extract reuses a holder inside the Any, and caches one there if
+ * the TypeCodes are equal. Refusals are MARSHAL exceptions that say what differs. The TypeCode is
+ * built lazily once and shared by every caller.
  */
 package com.velvedex.response.corbadsa.CorbaBagIfcPackage;
 
@@ -15,6 +17,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -45,11 +49,19 @@
     a.insert_Streamable(new CorbaDataSourceExceptionHolder(that));
   }
 
+  /**
+   * Returns the exception held by the Any. The Any's TypeCode may leave out names or use aliases
+   * for the member types; it is never replaced by a differing one. Throws MARSHAL, with the reason
+   * in its message, if the Any holds anything else.
+   */
   public static CorbaDataSourceException extract(Any a)
   {
-    // A TypeCode mismatch is rejected before any bytes are read.
-    if (!a.type().equal(type()))
-      throw new MARSHAL();
+    // A TypeCode that does not describe this exception is rejected before any bytes are read. The
+    // member-by-member check is only needed when the TypeCodes are not equal.
+    TypeCode received = a.type();
+    boolean sameType = received.equal(type());
+    if (!sameType)
+      checkLayout(received);
 
     // The instanceof test comes after the flag, so the org.openorb type is only referenced when
     // its class is known to load.
@@ -66,15 +78,66 @@
           return ((CorbaDataSourceExceptionHolder) s).value;
       } catch (BAD_INV_ORDER ex) {}
 
+      CorbaDataSourceException value = read(a.create_input_stream());
+
       // The decoded value is put back into the Any as a holder, so a later extract on the same Any
-      // takes the shortcut above.
-      CorbaDataSourceExceptionHolder holder =
-        new CorbaDataSourceExceptionHolder(read(a.create_input_stream()));
-      a.insert_Streamable(holder);
-      return holder.value;
+      // takes the shortcut above. Inserting the holder also sets the Any's TypeCode to type(), so
+      // this is skipped when the Any arrived with a different one.
+      if (sameType)
+        a.insert_Streamable(new CorbaDataSourceExceptionHolder(value));
+      return value;
     }
     else
       return read(a.create_input_stream());
+  }
+
+  /**
+   * Accepts a TypeCode that is not equal to type() but still describes the bytes that read
+   * decodes: an exception with this repository ID and the same number of members, each of an
+   * equivalent type. Names are not compared, because an ORB may leave them blank. Anything else
+   * throws a MARSHAL that says what differs.
+   */
+  private static void checkLayout(TypeCode received)
+  {
+    int kind = received.kind().value();
+    if (kind != TCKind._tk_except)
+      throw mismatch("TypeCode kind", String.valueOf(TCKind._tk_except),
+                     String.valueOf(kind));
+
+    try
+    {
+      if (!received.id().equals(id()))
+        throw mismatch("TypeCode repository ID", id(), received.id());
+
+      // The members are compared here because equivalent() on the whole TypeCode would be
+      // satisfied by the matching ID alone.
+      TypeCode expected = type();
+      int count = expected.member_count();
+      if (received.member_count() != count)
+        throw mismatch("Member count", String.valueOf(count),
+                       String.valueOf(received.member_count()));
+
+      for (int i = 0; i < count; i++)
+      {
+        TypeCode wanted = expected.member_type(i);
+        TypeCode found = received.member_type(i);
+        if (!found.equivalent(wanted))
+          throw mismatch("Type of member " + expected.member_name(i),
+                         "an equivalent of " + wanted, String.valueOf(found));
+      }
+    } catch (BadKind ex)
+    {
+      throw new MARSHAL("Cannot read the TypeCode received for " + id() + ": " + ex);
+    } catch (Bounds ex)
+    {
+      throw new MARSHAL("Cannot read the TypeCode received for " + id() + ": " + ex);
+    }
+  }
+
+  private static MARSHAL mismatch(String what, String expected, String found)
+  {
+    return new MARSHAL(what + " mismatch for CorbaDataSourceException: expected " + expected
+                       + " but found " + found);
   }
 
   private static TypeCode _tc;
@@ -95,6 +158,8 @@
           return ORB.init().create_recursive_tc(id());
         _working = true;
         ORB orb = ORB.init();
+        // checkLayout compares received TypeCodes with these members, so they must list exactly
+        // what read decodes, in the same order.
         StructMember[] _members0 = new StructMember[1];
         _members0[0] = new StructMember();
         _members0[0].name = "errorMessage";
@@ -122,10 +187,10 @@
     // read and check the repository ID
     String _id = istream.read_string();
 
-    // A stream whose leading string is not this exception's repository ID throws MARSHAL before
-    // errorMessage is read.
+    // A stream whose leading string is not this exception's repository ID throws a MARSHAL naming
+    // both IDs before errorMessage is read.
     if (!_id.equals(id()))
-      throw new MARSHAL();
+      throw mismatch("Stream repository ID", id(), _id);
 
     // read value
     value.errorMessage = istream.read_string();
